The back-press merge in onBackPressed counts true reports rather than processors. If one processor reports its consent twice, the host can be told "consume" before every processor has answered. A later decline or an extra consent then completes the host's sink a second time. The host should get exactly one answer, and true only after every processor has consented.

Today onBackPressed builds one mergedSink and binds that same object to every processor. Its onCompleted keeps a single count. Each true report increments it, and true is forwarded once count reaches processors.size(). The merged sink cannot tell which processor is reporting, so a processor that calls its sink twice adds two to the count. hasFired is set only on the decline path. Once true has been forwarded, a later true pushes count further past the size and forwards true again, and a later false still forwards false.

Take three processors A, B and C. If A reports true twice and B reports true once, count becomes 3 and the host's sink receives true while C has not answered. If C then declines, the host's sink also receives false. It has been completed twice with opposite answers. With the change, A's repeated consent is swallowed, so count stays at 2 after A, A, B. Only C's true raises it to 3 and forwards true, once. A later decline from C is ignored because hasFired is now set.

I keep mergedSink as the single place that decides the outcome and give each processor its own small sink that forwards into it. That per-processor sink remembers whether its processor has already consented and drops repeats. A decline always passes through, and the merged sink's hasFired check still makes it a no-op after the first completion. I prefer this to a consented array indexed by position, because it needs no bookkeeping outside the closure and leaves the merged logic almost untouched. The merged sink also sets hasFired before forwarding true, so it completes the caller exactly once on both paths. mergedSink becomes final because the inner sinks capture it.

A new onBackPressed call still binds fresh sinks to every processor, so state from an earlier press does not leak into the next. A test should bind three stub processors and have one consent twice. It should assert the host's sink gets no result until all three have consented and then gets exactly one true. Declines arriving after that must produce no second call. The method comment and the in-code example need updating to say consents are counted per processor.

@@ -330,14 +330,15 @@
         }
     }
     /**
-     * Wraps sink so that every processor reports into one shared sink. The caller's sink is
-     * completed with false as soon as any processor declines, or with true once as many consents
-     * have arrived as there are processors.
+     * Wraps sink so that every processor reports into one shared sink, through a per-processor
+     * sink that counts each processor's consent only once. The caller's sink is completed exactly
+     * once: with false as soon as any processor declines, or with true once every processor has
+     * consented.
      */
     public void onBackPressed(final BackPressedSink sink) {
         Log.d("GameSDK", "JS onBackPressed");
         final List<BaseCommandProcessor> processors = mProcs;
-        BackPressedSink mergedSink = new BackPressedSink() {
+        final BackPressedSink mergedSink = new BackPressedSink() {
             private boolean hasFired = false;
             private int count = 0;
             @Override
@@ -352,15 +353,29 @@
                     return;
                 }
 
-                // For example, with three processors, the third true report forwards true.
+                // For example, with three processors, the third processor to consent forwards true.
                 count++;
                 if (count >= processors.size()) {
+                    hasFired = true;
                     sink.onCompleted(true);
                 }
             }
         };
         for(BaseCommandProcessor proc : processors) {
-            proc.bindBackPressed(mergedSink);
+            proc.bindBackPressed(new BackPressedSink() {
+                private boolean consented = false;
+                @Override
+                public void onCompleted(boolean consume) {
+                    // Only the first consent of each processor is counted; a decline always passes.
+                    if (consume) {
+                        if (consented) {
+                            return;
+                        }
+                        consented = true;
+                    }
+                    mergedSink.onCompleted(consume);
+                }
+            });
         }
     }
     /**
